A topic search hit shows its matched words in colour, but the words themselves are not available to the rest of the app. Once parsed, they exist only inside font markup in the title and content. Screens that want to reuse them, for instance to mark the same words in an opened topic, need each distinct matched word as plain text, title matches first. Existing fields should keep their values.

The server marks what matched a query by wrapping it in em tags inside "title" and "content". The constructor turns those tags straight into font tags with a fixed colour and stores only the result in highlightedTitle and highlightedContent. After that, the sole trace of a match is display markup, so anyone who wants the words has to search for a particular colour string. That ties them to a styling choice that could change at any time. The right moment to pick the words out is during parsing, while the em tags are still there.

I want a public list, matchedTerms, next to the other public fields, filled from the raw title and then the raw content. Title comes first because a title match is usually the stronger one. Scanning highlightedTitle afterwards would avoid reading the keys again, but it would bring back the dependence on the colour. Reading the two strings a second time is cheap, and it leaves the two conversion statements alone. It also cannot introduce a new failure, since both getString calls have already succeeded by then.

Take a title of "Is <em>folic acid</em> needed" and content of "Took <em>folic acid</em> and <em>iron</em>". Today the title becomes "Is <font color='#ff87a0'>folic acid</font> needed", the content is treated the same way, and no plain word is kept. With the new field both strings stay exactly as they are, and matchedTerms holds "folic acid" and "iron", in that order and without the repeat. For a content of "some <em>iron" with no closing tag, highlightedContent still ends up with an unclosed font tag as it does now, and the scan stops there without adding anything.

The list starts out empty instead of null, so a hit without marked words, or one whose parsing stops before the title is read, gives callers something they can loop over safely. Comparison is exact, so "Iron" and "iron" both stay: folding case would discard the text as it was written, and a caller that wants that can do it. Empty tag pairs are skipped, because an empty search word is useless and matches everywhere. I assume the tags are never nested, which is probably true of the search service; a nested pair would leave a stray opening tag in the word.

Position in the constructor matters, because a required key that is missing ends the parse. Collecting right after the title and before the optional forum name means a later problem with "images" does not cost the words. A test should pin down the order and the removal of repeats with the example above, the empty list for unmarked text, the unclosed tag, and a hit without "images" that still has its words. It should also check that highlightedTitle and highlightedContent are the same as before.

@@ -80,6 +80,11 @@
      * 发布者
      */
     public Publisher publisher;
+    /**
+     * 命中的关键词 (plain text, no tags). Distinct, title matches before content matches. Empty,
+     * never null, when nothing was marked or parsing stopped before the title was read.
+     */
+    public List<String> matchedTerms = new ArrayList<>();
 
 
     /**
@@ -105,6 +110,9 @@
             // are required, and no tag-free copies are kept.
             this.highlightedContent = jsonTopic.getString("content").replaceAll("<em>", "<font color='#ff87a0'>").replaceAll("</em>", "</font>");
             this.highlightedTitle = jsonTopic.getString("title").replaceAll("<em>", "<font color='#ff87a0'>").replaceAll("</em>", "</font>");
+            // Read from the raw strings, because the highlighted ones no longer contain <em>.
+            collectMatchedTerms(jsonTopic.getString("title"));
+            collectMatchedTerms(jsonTopic.getString("content"));
             this.forumName = jsonTopic.optString("forum_name");
             this.totalReview = jsonTopic.optInt("total_review");
             // A missing "images" key throws here and skips the publisher. An empty array leaves
@@ -127,6 +135,26 @@
     }
 
     /**
+     * Adds every text enclosed in <em> tags to matchedTerms, skipping empty and repeated ones. An
+     * opening tag that is never closed ends the scan.
+     */
+    private void collectMatchedTerms(String source) {
+        int start = source.indexOf("<em>");
+        while (start >= 0) {
+            int from = start + "<em>".length();
+            int end = source.indexOf("</em>", from);
+            if (end < 0) {
+                return;
+            }
+            String term = source.substring(from, end);
+            if (term.length() > 0 && !matchedTerms.contains(term)) {
+                matchedTerms.add(term);
+            }
+            start = source.indexOf("<em>", end);
+        }
+    }
+
+    /**
      * Static nested type that holds only the publisher's screen name.
      */
     public static class Publisher {
